Fill and stroke colours written in hexadecimal are not understood when an SVG file is read. A shape with fill="#ff0000" comes out solid black, although hex is the notation most drawing tools write. Please support the usual hex notations, #rgb and #rrggbb, and the variants that carry opacity in a trailing digit or pair, #rgba and #rrggbbaa, in upper or lower case. Values that are not valid hex should go on giving black as they do today, and rgb(), percentage and named colours must keep their present results.

The gap is in how parseColor treats a declaration with no parentheses. In the branch for values without a percent sign, it looks for an opening parenthesis and adds one to the index. A result of 0 therefore means there was none, and the value falls through to black. The comment there even gives "fill:#ff0000" as an example. So hex is not rejected or skipped; it silently becomes a valid but wrong colour, and even a strict parse has no reason to complain.

With the present lines, "fill:#ff0000" gives a start of 0, the parenthesis branch is passed over, and the result is opaque black. "stroke:#1e90ff" ends the same way. With the new lines, the text after the colon is tried as hex first. The first input gives alpha 255 with channels 255, 0 and 0, and the second gives alpha 255 with 30, 144 and 255. "fill:#000000" is still black, but now because the file says so.

The platform's Color.parseColor is the obvious shortcut, but it fits SVG poorly. It reads eight digits with alpha first, whereas CSS notation puts alpha last, so "#ff000080" would come out as a nearly black blue instead of a half-transparent red. It also does not accept the three- and four-digit forms, and it throws on malformed text, which would make a strict parse fail on input that is tolerated now. A small private helper that returns null for anything it does not recognise avoids all three problems and suits the nullable style parseColor already has.

The helper checks the whole value against a pattern that allows exactly 3, 4, 6 or 8 hex digits after the #. Short forms are widened by doubling each digit, so "#f00" becomes ff0000 and "#f008" becomes ff000088. After that there is one layout to read: red, green and blue pairs, then an optional alpha pair. A missing alpha means 255, and the 88 in the second example gives 136. Because the pattern has already vetted the digits, the base-16 conversion cannot throw.

The place of the check matters. It belongs inside the branch that already isolates colorStr, ahead of the parenthesis search, since a hex value never has parentheses and an rgb() value never starts with #. A reference such as "url(#f00)" does not match either, because the pattern has to cover the entire value, so it carries on to the parenthesis handling as before. I trim colorStr before matching, so "fill: #f00" with a space after the colon is read as well.

Malformed values need a deliberate decision. Something like "#ff00f" has five digits, matches nothing, and goes on falling through to black. Failing instead would be defensible, but it would make files load differently for a reason nobody has asked for. Names the parser does not know, such as "red", also stay black; extending the named colours is a separate matter. The comment beside the fall-through uses a hex example that stops being true, so it needs new examples, and the overview at the top should say which notations are accepted.

Callers will notice that drawings with hex colours now carry those colours, some of them partly transparent. The drawing loader parses strictly and the exporter parses its contour file leniently, and both get this through the same path. If the exporter's contour files use hex, its output probably changes as well. Whether anything there counts on the old black still has to be checked, though correct colours are what the files ask for.

A test should pin "#f00" and "#FF0000" to the same opaque red, "#f008" and "#ff000088" to the same red with alpha 136, and "#1e90ff" to distinct channels so that a swapped order shows up. It should also hold "#ff00f" and "red" at black, and "rgb(255,0,0)" at opaque red. Running one case through stroke as well as fill is worthwhile, since both declarations are meant to share the reading.

@@ -5,7 +5,8 @@
  * translation. readOutline builds the shape's Path. readHolder builds its translation from the
  * transform attribute through parseMatrix, and its fill and stroke paints through applyStyle,
  * which copies the parent's values first. parseColor turns a single fill or stroke declaration
- * into a colour.
+ * into a colour. It reads a few colour names, percentages, rgb() values and, through
+ * parseHexColor, the hex notations #rgb, #rgba, #rrggbb and #rrggbbaa.
  */
 package com.ixvonix.lib
 
@@ -39,6 +40,11 @@
          * translate and "10 20".
          */
         private val TRANSFORM = Regex("(\\w+)\\s*\\(([^)]*)\\)")
+        /**
+         * Matches a complete hex colour with 3, 4, 6 or 8 digits. The forms with 4 and 8 digits
+         * carry the opacity at the end.
+         */
+        private val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
     }
 
     /**
@@ -272,10 +278,15 @@
             val sep = styleValue.indexOf(":")
             val colorStr = styleValue.substring(sep + 1)
             if (colorStr != "none") {
+                // A hex value has no parentheses, so it is tried before the rgb() form.
+                val hexColor = parseHexColor(colorStr.trim())
+                if (hexColor != null) {
+                    return hexColor
+                }
                 val start = styleValue.indexOf('(') + 1
                 val end = styleValue.indexOf(')')
-                // A start of 0 means no '(' was found. Such a value, for example "fill:#ff0000",
-                // falls through to black.
+                // A start of 0 means no '(' was found. Such a value, for example "fill:red" or the
+                // malformed "fill:#ff00f", falls through to black.
                 if (start != 0 && end != -1) {
                     val mainStr = styleValue.substring(start, end)
                     // Expects three comma-separated integers. For "stroke:rgb(255,0,0)" this gives
@@ -292,6 +303,25 @@
             }
         }
         return null
+    }
+
+    /**
+     * Reads a hex colour such as "#f00" or "#ff000080". Returns null when value is not a complete
+     * hex colour, so the caller can try other notations.
+     */
+    private fun parseHexColor(value: String): Int? {
+        if (!HEX_COLOR.matches(value)) {
+            return null
+        }
+        var digits = value.substring(1)
+        if (digits.length <= 4) {
+            // The short forms stand for doubled digits: "f08" means "ff0088".
+            digits = digits.map { "$it$it" }.joinToString("")
+        }
+        fun channel(index: Int) = digits.substring(2 * index, 2 * index + 2).toInt(16)
+        // SVG puts the alpha pair last, unlike Android's own #AARRGGBB notation.
+        val alpha = if (digits.length == 8) channel(3) else 255
+        return Color.argb(alpha, channel(0), channel(1), channel(2))
     }
 
     fun parseMatrix(s: String, value: SvgPaintHolder) {
